When wall-clock pace keeping is on and the time manager falls far behind, for example after a long stall, it tries to win back the whole delay. It then releases steps back-to-back until the schedule is met again. The catch-up should be bounded, so a stall produces a short burst and not an arbitrarily long one.

With speedUpToKeepWallClockPace set, each non-forced normal round advances lastUsedTrueTime by the scaled interval realTimeDiff and waits for lastUsedTrueTime minus the current time. A negative result means the round is late, and the wait is skipped. Nothing limits how negative that value may get. If one round takes several seconds, lastUsedTrueTime keeps only creeping forward by realTimeDiff per round. The delay could come from a slow updateTime in the agent, or probably from a CPU-load throttle before the round. Every following round is then released immediately until the whole debt is paid. Take base 1000, interval 50 and now 5000. Today lastUsedTrueTime becomes 1050 and the wait is -3950, so roughly 79 steps of 50 ms run with no pause at all.

I want to keep catching up as the feature's purpose, but cap the debt. I use a fixed bound, MAX_PACE_LAG of 2000 ms, declared next to the pace flag. When waitInterval drops below minus that bound, I move lastUsedTrueTime up to now minus the bound and set the wait to exactly minus the bound. In the example, lastUsedTrueTime becomes 3000 and the wait -2000, which is still skipped. The next round at 5010 gets 3050 and -1960. At most two seconds' worth of steps then burst, after which normal pacing resumes.

I could instead rebase fully to now, as the forced-tick and sync paths do. That would drop small, legitimate lateness too, and the pace option would lose its point. Keeping a bounded backlog preserves the average pace for short hiccups and only forgets the excess. A configuration value would need a new getter on the configuration object, which I do not want to invent here, so a constant is enough.

When the lag is at most the bound, including a wait of exactly -2000, nothing changes. The non-pace branch and the immediate mode are untouched. A later true-time sync still rebases to now as before. The javadoc of speedUpToKeepWallClockPace has to mention the limit. A test should pin down that after a simulated stall the computed wait never goes below -2000 and that lateness under the bound is kept.

@@ -46,8 +46,14 @@
 
 	private boolean 		useFixedTimeStep;
 	/**
+	 * Largest backlog, in wall-clock milliseconds, that pace keeping may try to win back. When
+	 * the schedule falls further behind, it is moved up so that only this much is caught up.
+	 */
+	private static final long MAX_PACE_LAG=2000L;
+	/**
 	 * When true, run advances lastUsedTrueTime by each planned interval instead of resetting it to
-	 * now, so a round that started late waits less and the average pace stays on schedule.
+	 * now, so a round that started late waits less and the average pace stays on schedule, up to
+	 * a backlog of MAX_PACE_LAG.
 	 */
 	private boolean 		speedUpToKeepWallClockPace;
 	
@@ -461,6 +467,12 @@
 		    	       // 1060 the wait is -10 and is skipped.
 		    	       lastUsedTrueTime+=realTimeDiff;
 		        	   waitInterval=lastUsedTrueTime-sysTime;
+		        	   // A backlog beyond MAX_PACE_LAG (after a stall, for example) is dropped, so at
+		        	   // most that much is caught up by skipping waits.
+		        	   if(waitInterval<-MAX_PACE_LAG) {
+		        		   lastUsedTrueTime=sysTime-MAX_PACE_LAG;
+		        		   waitInterval=-MAX_PACE_LAG;
+		        	   }
 		           	} else {
 		        	   lastUsedTrueTime=sysTime;
 		           		waitInterval=realTimeDiff;
